When several tasks running at the same time fail in VirtualThreadWorker, only the most recent failure survives, so the exception from submit or close can name a knock-on problem and not the original one. Worse, an interrupt arriving after a failure replaces it, and close then returns as if nothing went wrong. The reported cause should always be the first real failure, with failures from other in-flight tasks attached as suppressed exceptions, within a sensible limit. An interrupt must never hide a failure. A run that is only interrupted should still close quietly, as today.

The field is called firstError, but nothing makes it hold the first error. Every place that records a problem calls firstError.set, which replaces whatever is there. The check for null before workTask.run and doneTask.run stops tasks that have not started yet, but it does nothing about work that is already running when the first failure lands. Each of those tasks can still fail and write over the earlier value.

Take two work tasks that are both past the null check. The first throws IllegalStateException("a"), and a moment later the second throws IllegalStateException("b"). Today firstError ends up holding "b", and close throws an IOException whose cause is "b" and whose message is "java.lang.IllegalStateException: b". Nothing mentions "a". Since later failures are often consequences of the first, the one that is lost is usually the one worth reading.

The interrupt case is worse because the failure vanishes altogether. Suppose one task throws IllegalStateException("a") and the thread waiting in close is then interrupted. The catch there stores a new InterruptedException over "a". After the executors are closed, the final condition asks for a non-null error that is not an InterruptedException, so it is false and close returns normally. The known caller opens the worker in a try-with-resources statement, so it probably carries on as if all its tasks had succeeded.

A narrower form of the same thing exists in submit. It checks firstError, then checks Thread.interrupted, then sets the InterruptedException. A task can fail between the first check and the set, and its failure is then overwritten. A work task that itself throws an InterruptedException after another has failed has the same effect.

The obvious small fix is compareAndSet(null, e) everywhere. That gives a true first value, but it breaks a case that works now. If the interrupt comes first and a running task then fails for real, today the failure replaces the interrupt and close throws. With a plain compare-and-set the interrupt would stay, and close would go quiet about a real failure. So the two kinds of event need separate slots, not one slot with a stricter write.

I therefore replace the AtomicReference with a small private class, TaskErrors, that holds the first failure, the first interrupt and a list of later failures. Its add method sorts by type: an InterruptedException goes to the interrupt slot, and anything else is a failure. That follows the distinction the final condition in close already draws, so a task throwing InterruptedException on its own still counts as an interrupt and not as a failure.

Several fields now have to change together, so the methods are synchronized and not built from separate atomics. The sections are tiny and do no blocking work, so contention should not matter next to the tasks themselves. The checks before each task become errors.isEmpty(), which is true only when neither slot is filled. An interrupt therefore keeps stopping further tasks exactly as a non-null firstError does.

For the later failures I considered calling addSuppressed on the first failure itself. That mutates an exception that belongs to the task, and it throws IllegalArgumentException if two tasks throw the very same object, because an exception cannot suppress itself. Attaching them to the IOException that submit and close already create avoids both problems. The wrapper is fresh each time, its cause is the first failure, and its message stays the cause's string form as it is now. A shared exception object is skipped if it is already held as the first failure or in the list.

The list needs a limit. Many tasks can be in flight at once, and if a common resource goes away they may all fail together, which would print an enormous stack trace. Twenty later failures are enough to show a pattern. Beyond that I only count, and toException adds one last suppressed IOException giving the number. With 25 distinct failures, the result has the first as its cause, twenty listed as suppressed, and one more saying "4 more task failures".

One detail matters because the recording happens inside a catch of Throwable. If add were to throw there, the code after the catch that queues the done stage would be skipped, and the comments say that stage releases the permit and the pending count. An OutOfMemoryError is a plausible thing to be recording, so I create the list at its full capacity up front. Adding an entry then never has to grow the array, and recording a failure allocates nothing.

In submit, the early check throws errors.toException(). When only an interrupt has been recorded, it still wraps that InterruptedException in an IOException, as the present line does. When both are recorded it prefers the failure. The state only ever grows, so a call that sees isEmpty return false is certain to find something to wrap. The exception from submit carries whatever has been collected at that moment, while the one from close is built after both executors have closed, so it has everything.

In close, the final test becomes errors.hasFailure(). Repeating the examples, "a" followed by "b" gives an IOException with cause "a" and "b" as its suppressed exception. "a" followed by an interrupt gives an IOException with cause "a". An interrupt alone leaves hasFailure false, so close still returns quietly. An interrupt followed by "b" still throws with cause "b". I leave open whether close should also restore the thread's interrupt flag, since that would affect what callers do next and is a separate question.

Tests should pin down the ordering with latches and not sleeps: hold two work tasks inside run, release them one after the other, and check the cause and the suppressed list. A second test should let one task fail while another is held, interrupt the closing thread, release the held task and require close to throw. Further cases worth having are an interrupt alone, an interrupt before a failure, the same exception object thrown by two tasks, and more than twenty-one failures to check the count in the last entry.

@@ -8,11 +8,12 @@
 package uk.co.mivotor.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.mivotor.utils.U.SynchronousExecutorService;
 
@@ -28,7 +29,7 @@
     private final ExecutorService workExecutor;
     private final ExecutorService doneExecutor;
     private final AtomicInteger pending = new AtomicInteger(0);
-    private final AtomicReference<Throwable> firstError = new AtomicReference<>(null);
+    private final TaskErrors errors = new TaskErrors();
 
     public VirtualThreadWorker() {
         if (useStubExecutors) {
@@ -48,13 +49,13 @@
 
     @Override
     public final void submit(Task2 workTask, Task2 doneTask) {
-        if (firstError.get() != null) {
-            throw sneakyThrow(new IOException(firstError.get()));
+        if (!errors.isEmpty()) {
+            throw sneakyThrow(errors.toException());
         }
 
         if (Thread.interrupted()) {
             InterruptedException e = new InterruptedException();
-            firstError.set(e);
+            errors.add(e);
             throw sneakyThrow(e);
         }
 
@@ -71,24 +72,24 @@
 
         pending.incrementAndGet();
         workExecutor.execute(() -> {
-                if (firstError.get() == null) {
+                if (errors.isEmpty()) {
                     try {
                         workTask.run();
                     } catch (Throwable e) {
                         // Throwable is caught, so even an Error still reaches the done stage,
                         // which releases the permit and the pending count.
-                        firstError.set(e);
+                        errors.add(e);
                     }
                 }
 
                 // Queued from the work thread after the work task returns, so done tasks run in
                 // the order their work tasks finish, not the order they were submitted.
                 doneExecutor.execute(() -> {
-                    if (firstError.get() == null) {
+                    if (errors.isEmpty()) {
                         try {
                             doneTask.run();
                         } catch (Throwable e) {
-                            firstError.set(e);
+                            errors.add(e);
                         }
                     }
                     // The permit is released before the pending count drops, so once close sees
@@ -113,7 +114,7 @@
                     }
                 }
             } catch (InterruptedException e) {
-                firstError.set(new InterruptedException());
+                errors.add(new InterruptedException());
             }
         }
 
@@ -121,8 +122,9 @@
         workExecutor.close();
         doneExecutor.close();
 
-        if (firstError.get() != null && !(firstError.get() instanceof InterruptedException)) {
-            throw sneakyThrow(new IOException(firstError.get()));
+        // An interrupt on its own ends the run quietly; a failure is always reported.
+        if (errors.hasFailure()) {
+            throw sneakyThrow(errors.toException());
         }
     }
 
@@ -140,5 +142,63 @@
         throw (T) e;
     }
 
+    /**
+     * Collects what goes wrong while tasks run. Work tasks can fail concurrently, so the earliest
+     * failure is kept as the cause and the others are listed behind it. Interrupts are kept apart:
+     * they stop further tasks from running, but never take the place of a failure.
+     */
+    private static final class TaskErrors {
+
+        // Up to 1,000 tasks can be in flight, so only this many later failures are listed and the
+        // rest are counted.
+        private static final int MAX_LATER_FAILURES = 20;
+
+        private Throwable firstFailure;
+        private InterruptedException firstInterrupt;
+        // Created at full capacity, so recording a failure never needs to allocate memory.
+        private final List<Throwable> laterFailures = new ArrayList<>(MAX_LATER_FAILURES);
+        private int unlistedFailures;
+
+        synchronized void add(Throwable e) {
+            if (e instanceof InterruptedException interrupt) {
+                if (firstInterrupt == null) {
+                    firstInterrupt = interrupt;
+                }
+            } else if (firstFailure == null) {
+                firstFailure = e;
+            } else if (e == firstFailure || laterFailures.contains(e)) {
+                // Tasks may throw a shared exception object, which is listed only once.
+                return;
+            } else if (laterFailures.size() < MAX_LATER_FAILURES) {
+                laterFailures.add(e);
+            } else {
+                unlistedFailures++;
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return firstFailure == null && firstInterrupt == null;
+        }
+
+        synchronized boolean hasFailure() {
+            return firstFailure != null;
+        }
+
+        // Only meaningful when isEmpty() is false. The later failures go on the new exception
+        // rather than on the first failure, which belongs to the task that threw it.
+        synchronized IOException toException() {
+            IOException exception =
+                new IOException(firstFailure != null ? firstFailure : firstInterrupt);
+            for (Throwable later : laterFailures) {
+                exception.addSuppressed(later);
+            }
+            if (unlistedFailures > 0) {
+                exception.addSuppressed(
+                    new IOException(unlistedFailures + " more task failures"));
+            }
+            return exception;
+        }
+    }
+
 
 }
